When an association is renamed, its view element always replaces the middle text with the new name. A middle label that someone customised through setMiddleString is silently lost on the next rename. The middle text should keep following renames only while it still shows the association's name. A customised label should survive, and the "name" notification should still go out as before.

The element registers itself as a listener on its association in the constructor. Its setPerformed reacts to a "__name" or "name" property event by assigning e.stringValue to middleString and re-firing the value under "name". The assignment is unconditional. middleString has two roles: the constructor seeds it with association.get_name(), and setMiddleString lets the view-type editor replace it with any text. Once a user has typed a custom middle label, the next rename of the underlying association overwrites it. Nothing in the element records whether the text was ever customised, so setPerformed cannot tell the two cases apart.

Take an association named "owns", relabelled through setMiddleString("is owned by"), then renamed to "has". Today middleString becomes "has" and the label is gone. After the fix, middleString stays "is owned by". An element whose middleString is still "owns" follows the rename to "has", exactly as today.

To make that distinction I want the element to remember the association name it last saw. I will keep it in a private field that the constructor seeds from the same get_name() call that seeds middleString. setPerformed then updates middleString only if it is null or still equals that remembered name. After that it always stores the new name as the remembered one. This is better than adding a "customised" flag set inside setMiddleString. A flag would stay set even if the user typed the name back in, and it would need its own copying and saving. Comparing against the last known name needs neither. A label equal to the current name is, by definition, not customised.

The re-fired "name" event and the println of every property name stay as they are, so existing listeners see the same notifications. Duplicate events are harmless. If one rename arrives as both "__name" and "name", the second one finds middleString equal to the already-updated remembered name and assigns the same value again, or leaves a custom text untouched. The null check covers a middleString that was explicitly set to null. In that case the name is adopted, as before. giveACopy needs no change. The copy's constructor seeds the remembered name from the shared association's current name, which matches what the original has seen, and the copied middleString then decides whether the copy follows renames. The saved diagram format is untouched because the new field is transient state only. The doc comment on setPerformed claims that custom text is overwritten, so it has to be rewritten.

A test should build the element on an association with at least two contents and fire a name change. It should check that an untouched element adopts the new name. It should also check that an element relabelled through setMiddleString keeps its text, and that a "name" event is fired in both cases. It is also worth checking that an element relabelled back to the current name follows subsequent renames again.

@@ -238,6 +238,7 @@
 	{
 		this.association=association;
 		middleString=association.get_name();
+		lastAssociationName=middleString;
 		endString1=association.get_contents()[0].get_name();
 		endString2=association.get_contents()[1].get_name();
 		
@@ -391,15 +392,26 @@
 	
 
 	/**
-	 * Reacts only to "__name" or "name". The new name replaces middleString, which also overwrites
-	 * any text set through setMiddleString. It is then re-fired under "name" for this element's
-	 * own listeners. The property name of every set event is printed, whether it matches or not.
+	 * The association name this element last saw, used to tell whether middleString still
+	 * follows the name or holds a text set through setMiddleString.
+	 */
+	private String lastAssociationName=null;
+
+	/**
+	 * Reacts only to "__name" or "name". middleString takes the new name only while it is null or
+	 * still shows the previous association name, so a text set through setMiddleString is kept.
+	 * The new name is re-fired under "name" for this element's own listeners in either case. The
+	 * property name of every set event is printed, whether it matches or not.
 	 */
 	public void setPerformed(ModxEvent e)
 	{
 		if (e.propertyName.equals("__name") || e.propertyName.equals("name"))
 		{
-			middleString = e.stringValue;
+			if (middleString == null || middleString.equals(lastAssociationName))
+			{
+				middleString = e.stringValue;
+			}
+			lastAssociationName = e.stringValue;
 			fireSetEvent("name", e.stringValue);
 		 
 		}
